The product database class builds the same queries several times over. Both deactivation helpers repeat the same update-to-inactive steps and the same error wrapping, differing only in whether a category filter applies. The "this category and its direct children" id subquery is written once for deactivation and again for the popular sub-category lookup. Both popular branches repeat the join, popularity order, limit and active/venue filter. Each copy has to be kept in step by hand, so a fix to one is easy to miss in the others. This should become one definition of each query, with identical results.

Three things are written out more than once here. The first is deactivation. setActiveToFalseForProductsAtVenueInCategory and setActiveToFalseForAllProductsAtVenue each open a try, build an UpdateBuilder on the product DAO, set "active" to false, filter on "venueId", call update(), and then return Observable.just of the array they were given or Observable.error on SQLException. The only difference is that the category variant adds an "in" on "category_id" against a subquery. Everything around that one condition is copied.

The second is the id subquery. The category variant selects "id" from product categories where the id equals the category's id or "parentCategory_id" equals it. The popular sub-category branch of getProductsForSubCategory builds the same subquery for the parent category. It only lists the two conditions in the other order.

The third is the popularity query. Both popular branches create a product QueryBuilder, join it to a category QueryBuilder, order by "popularity" descending, apply a limit, filter on "venueId" and "active" equal to true, and run the query. They differ only in which category builder they join and which count from AppSettings they pass.

I want one private helper for each. The deactivation helper takes the venue id, an optional category-id subquery and the pass-through array, and returns the Observable. It keeps the try/catch shape exactly, so the public methods still run at call time rather than on subscription. When no subquery is passed, the where clause is just the venue filter. Otherwise it chains and().in("category_id", ...). That is why I keep the Where returned by eq in a local variable. Calling updateBuilder.where() a second time would start a fresh where clause in ORMLite and drop the venue condition, so conditional chaining needs the variable. That in turn needs the Where import.

The public category method still has its own try. Building the id subquery touches ProductCategoryDb.getDAO(), which can throw SQLException. Before, that exception became Observable.error, and it still has to. The all-products method passes null for the subquery and keeps its signature. Both public methods keep their names, parameters and return types, because the repositories chain them with flatMap and hand the array straight to addProductsToDbBlocking.

I considered folding the two public methods into one public method with an optional category. I rejected it because the repositories call both names, and the Venue-versus-int difference in their parameters is part of what callers rely on. A private helper removes the duplication without touching that surface. I also considered a single helper that builds the whole group-plus-children category query for the popular branch. But the non-FAKE branch filters only on groupId, so only the join-order-limit-filter part is really shared. That is what the popularity helper covers, and each branch still builds its own category builder.

Take a concrete case: a venue with id 3 and a category whose id is 12. Today the update is built as SET active = false WHERE venueId = 3 AND category_id IN (SELECT id FROM categories WHERE id = 12 OR parentCategory_id = 12). With the helper, the statement carries the same conditions in the same order. For the all-products call with venueId 3, both forms give SET active = false WHERE venueId = 3. In both cases the returned Observable still emits the same array instance.

For the popular sub-category case, suppose the FAKE category's parent has id 40 and group 7, and the sub-category count setting is N. The current inner subquery reads parentCategory_id = 40 OR id = 40. The shared helper produces id = 40 OR parentCategory_id = 40. OR is commutative, so the set of ids is the same. The outer category builder still requires groupId = 7 and id in that set. The product query still orders by popularity descending, limits to N, and filters venueId and active. The non-FAKE branch joins the groupId-only builder with the popular category count, exactly as before. The "Recent" branch and the plain by-name branch are untouched.

Among edge cases, a null parent on the FAKE path still throws NullPointerException, now at realCurrentCategory.getGroupId() rather than at realCurrentCategory.getId() in the subquery, because the group lookup runs before the subquery helper is called. The limit argument stays a long that autoboxes for limit(), as before. The comment that describes the top-N selection moves with the call it describes and stays true. The comment about building the expanded categories now names what the builder contains instead of the removed SubCategoryColumnQuery variable.

A test should pin down both deactivation paths. After deactivating by category, products at the same venue in the category and its direct children are inactive. Products in a grandchild category, in unrelated categories, or at other venues keep their flag. After deactivating all, every product at that venue is inactive and other venues are untouched. For popularity, a fixture with a parent, two children and a sibling category in the same group should show that the FAKE sub-category returns only the parent's and children's active products, in descending popularity and capped by the setting. The group-wide case should return across all of the group's categories.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collection;
@@ -46,17 +47,33 @@
      */
     public static Observable<Product[]> setActiveToFalseForProductsAtVenueInCategory(Venue venue, ProductCategory category, Product[] currentVenueProducts) {
         try {
-            // First get list of product categories for current category (this category and its children)
-            QueryBuilder<ProductCategory, Integer> queryBuilderForProductCategories = ProductCategoryDb.getDAO().queryBuilder();
-            queryBuilderForProductCategories.selectColumns("id");
-            queryBuilderForProductCategories
-                    .where().eq("id", category.getId()).or().eq("parentCategory_id", category.getId());
-            // Set active to false all products for this venue-category
+            // Set active to false all products for this venue in this category and its children
+            return setActiveToFalseForProducts(venue.getId(), categoryAndDirectChildrenIds(category), currentVenueProducts);
+        } catch (SQLException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Same as above for every product at the venue; it also executes immediately.
+     */
+    public static Observable<Product[]> setActiveToFalseForAllProductsAtVenue(int venueId, Product[] currentVenueProducts) {
+        // Set active to false all products for this venue
+        return setActiveToFalseForProducts(venueId, null, currentVenueProducts);
+    }
+
+    /**
+     * Flags the venue's products inactive, only those whose category id is in categoryIds when it
+     * is given. Executes immediately and returns the given array unchanged.
+     */
+    private static Observable<Product[]> setActiveToFalseForProducts(int venueId, QueryBuilder<ProductCategory, Integer> categoryIds, Product[] currentVenueProducts) {
+        try {
             UpdateBuilder<Product, Integer> updateBuilderForAllProducts = getDAO().updateBuilder();
             updateBuilderForAllProducts.updateColumnValue("active", false);
-            updateBuilderForAllProducts.where()
-                    .eq("venueId", venue.getId())
-                    .and().in("category_id", queryBuilderForProductCategories);
+            Where<Product, Integer> where = updateBuilderForAllProducts.where().eq("venueId", venueId);
+            if (categoryIds != null) {
+                where.and().in("category_id", categoryIds);
+            }
             updateBuilderForAllProducts.update();
             return Observable.just(currentVenueProducts);
         } catch (SQLException e) {
@@ -65,20 +82,28 @@
     }
 
     /**
-     * Same as above for every product at the venue; it also executes immediately.
-     */
-    public static Observable<Product[]> setActiveToFalseForAllProductsAtVenue(int venueId, Product[] currentVenueProducts) {
-        try {
-            // Set active to false all products for this venue
-            UpdateBuilder<Product, Integer> updateBuilderForAllProducts = getDAO().updateBuilder();
-            updateBuilderForAllProducts.updateColumnValue("active", false);
-            updateBuilderForAllProducts.where()
-                    .eq("venueId", venueId);
-            updateBuilderForAllProducts.update();
-            return Observable.just(currentVenueProducts);
-        } catch (SQLException e) {
-            return Observable.error(e);
-        }
+     * Id subquery matching the category itself and its direct children.
+     */
+    private static QueryBuilder<ProductCategory, Integer> categoryAndDirectChildrenIds(ProductCategory category) throws SQLException {
+        QueryBuilder<ProductCategory, Integer> categoryIds = ProductCategoryDb.getDAO().queryBuilder();
+        categoryIds.selectColumns("id");
+        categoryIds.where().eq("id", category.getId()).or().eq("parentCategory_id", category.getId());
+        return categoryIds;
+    }
+
+    /**
+     * Top count active products at the venue by descending popularity, joined to the given
+     * categories.
+     */
+    private static List<Product> getMostPopularProducts(int venueId, QueryBuilder<ProductCategory, Integer> categories, long count) throws SQLException {
+        QueryBuilder<Product, Integer> queryBuilder = getDAO().queryBuilder();
+        queryBuilder.join(categories)
+                .orderBy("popularity", false)
+                .limit(count)
+                .where()
+                .eq("venueId", venueId)
+                .and().eq("active", true);
+        return queryBuilder.query();
     }
 
     /**
@@ -154,28 +179,17 @@
                 // Must be non-null for this branch.
                 ProductCategory realCurrentCategory = category.getParentCategory();
 
-                //Inner join Products with expanded ProductCategories using SubCategoryColumnQuery
-                QueryBuilder<ProductCategory, Integer> subCategoryColumnQuery = ProductCategoryDb.getDAO().queryBuilder();
-                subCategoryColumnQuery.selectColumns("id")
-                        .where().eq("parentCategory_id", realCurrentCategory.getId())
-                                .or().eq("id", realCurrentCategory.getId());
-
+                //Inner join Products with expanded ProductCategories: the parent's group, limited
+                // to the parent and its direct children
                 QueryBuilder<ProductCategory, Integer> expandedCategories =
                                                                 ProductCategoryDb.getDAO().queryBuilder();
                 expandedCategories.where().eq("groupId", realCurrentCategory.getGroupId())
-                                            .and().in("id", subCategoryColumnQuery);
-
-                QueryBuilder<Product, Integer> queryBuilder = getDAO().queryBuilder();
+                                            .and().in("id", categoryAndDirectChildrenIds(realCurrentCategory));
+
                 // Takes the top countToReturnForAll active venue products by descending popularity
                 // whose category is in the parent's group and is the parent or one of its direct
                 // children.
-                queryBuilder.join(expandedCategories)
-                        .orderBy("popularity", false)
-                        .limit(countToReturnForAll)
-                        .where()
-                        .eq("venueId", venueId)
-                        .and().eq("active", true);
-                productsResult = queryBuilder.query();
+                productsResult = getMostPopularProducts(venueId, expandedCategories, countToReturnForAll);
 
             } else {
                 // With no parent to narrow it, every category of the group qualifies, capped at
@@ -185,14 +199,7 @@
                 QueryBuilder<ProductCategory, Integer> expandedCategories = ProductCategoryDb.getDAO().queryBuilder();
                 expandedCategories.where().eq("groupId", category.getGroupId());
 
-                QueryBuilder<Product, Integer> queryBuilder = getDAO().queryBuilder();
-                queryBuilder.join(expandedCategories)
-                        .orderBy("popularity", false)
-                        .limit(countToReturn)
-                        .where()
-                        .eq("venueId", venueId)
-                        .and().eq("active", true);
-                productsResult = queryBuilder.query();
+                productsResult = getMostPopularProducts(venueId, expandedCategories, countToReturn);
             }
         } else if (category.getDesc().equals("Recent")) {
 
